Tapping the "see detail" text of a confirmation header does nothing today, even though a screen has to set a listener to make that text appear. The listener should be told about every tap, including which header was tapped, because a confirmation has an origin and a destination header. A screen must also be able to take the link away again: setting a null listener should hide the text and stop it reacting to taps, where today the text stays on screen. Existing listener implementations must keep compiling and working unchanged.

The header already has most of what a detail link needs. It stores a listener, and when that listener is not null it attaches a click handler to seeDetail. The last part is missing. The handler's final statement is a call that looks something up, and then onClick simply ends. A user sees a link, taps it, and nothing happens.

The cause sits in the type as much as in the handler. HeaderListener is an empty interface, and its own comment says it declares no methods and only serves as a type for the stored listener. So even a handler that wanted to report the tap would have nothing to call. The change therefore needs two halves that belong together: a method on the interface, and one call to it at the end of onClick.

The method receives the header. CanvasConfirmationView forwards a listener to its origin header and, through a separate setter, to its destination header, so one object may well serve both. Without an argument it could not tell which side was tapped, and every screen would need two listener objects. Passing the header costs nothing, because the handler already works with it as canvasConfirmationHeader.

I want the new method to have an empty default body and not be abstract. Any class that implements the interface today does so without methods, and an abstract method would stop each of them from compiling. With a default, such a class behaves as it does now: the text appears and a tap is ignored. The price is that the interface cannot be the target of a lambda, but an empty interface cannot be one either, so nobody loses anything. It does rely on the build accepting default interface methods, which is probably the case but still has to be checked.

The other gap is clearing. The comment on setHeaderListener states that null is stored while seeDetail keeps its visibility and any earlier handler. As long as taps do nothing, that is only untidy. Once taps matter, it becomes a visible link that leads nowhere, on a header that has been told there is no detail. I want null to mean that the link is gone.

For that I give the null check in setHeaderListener an else branch that calls a small private method, hideSeeDetail. It detaches the handler, resets the clickable state and sets the visibility to 8, which is View.GONE. The reset matters because setOnClickListener makes a view clickable whatever is passed to it, null included, so the order is detach first and reset second. Setting a real listener later goes through setOnClickListener again, which makes the text clickable once more.

One alternative is to keep the handler attached and let it ignore a null listener. That avoids dead calls but leaves the text on screen, which is the part the user notices. Another is a separate public method for hiding the link. I prefer not to add one, because the listener already decides when the text appears, and two switches for one piece of state could disagree. Tying both directions to the same setter keeps the rule short: listener present, link present.

The null case must also stay safe for a header that never had its views filled in. Calling the setter with null touches no view at present, so it cannot fail on a missing seeDetail. If hideSeeDetail used the field blindly, that harmless call would turn into a NullPointerException. It therefore returns at once when seeDetail is null. In onClick I also check the looked-up listener before calling it, since the field is allowed to hold null and a tap should never crash for that reason.

The counters deserve some care. Right after the block I extend, setHeaderListener computes sequence + 45 and takes the failing branch when the result is even. With sequence at 0 the sum is 45 and the method carries on; with sequence at 1 it is 46 and it throws. They are static, so stepping them in new code would change which path other calls take. Neither hideSeeDetail nor the new call in onClick touches sequence or guard, and the null path reaches that check with the same value as before.

Take a concrete run. A screen sets listener L on header H and the user taps the text once. Under the present lines the handler does its lookup and returns, and L learns nothing. Under the new lines the same tap ends in L.onSeeDetailClick(H). If the screen then passes null, the present lines store it and leave the text showing. The new lines store it, remove the handler and set the text to GONE, so there is nothing left to tap. Passing L again brings the link back.

Several comments become wrong with this and have to move along with the code. The interface comment can no longer say that no methods exist, and the one on setHeaderListener must describe what null now does. The note on the listener field should say that the value is read on each tap and what null stands for. The class comment gains a sentence on the link, since it is now a real interaction and no longer only a text among others.

A test should pin down four things. A tap with a listener set calls it exactly once, with the tapped header as argument. With the same listener on two headers, each tap reports its own header. Null after a listener leaves seeDetail at GONE, not clickable and without a handler, while null on a header with no views does not throw. Finally, a listener that overrides nothing still shows the text and survives a tap. Because the counters are shared between instances, such tests should put them in a known state first, or their outcome will depend on the order in which they run.

@@ -6,7 +6,8 @@
  * and avatar setters switch which of emojiView and avatar is shown, and both paint a circular
  * background from the colours saved by setColorAndStroke, so that call should come first. Two
  * static counters, sequence and guard, are advanced in nearly every method, and several branches
- * depend on their parity.
+ * depend on their parity. setHeaderListener shows the "see detail" text for a listener and hides
+ * it for null; a tap on that text goes to the listener together with the header it came from.
  */
 package com.mivaria.canvaspe.confirmation;
 
@@ -54,7 +55,9 @@
     private int backgroundColor;
     private int strokeColor;
     /**
-     * Written by setHeaderListener and read back by getHeaderListener through dispatch.
+     * Written by setHeaderListener and read back by getHeaderListener through dispatch each time
+     * seeDetail is tapped; null means that nobody handles the tap, and setHeaderListener hides
+     * seeDetail in that case.
      */
     private HeaderListener listener;
     // Counters stepped on every call; some of their states lead to failing branches.
@@ -498,8 +501,12 @@
         int parity2 = step2 % 2;
     }
     /**
-     * A non-null listener shows seeDetail and attaches a click handler; null stores null but
-     * leaves seeDetail's visibility and any earlier handler in place.
+     * A non-null listener shows seeDetail and attaches a click handler that forwards each tap to
+     * HeaderListener.onSeeDetailClick; null hides seeDetail and detaches any earlier handler, so
+     * a header without detail keeps no dead link.
+     *
+     * @param headerListener receives the taps on seeDetail and replaces any listener set before;
+     *                       null when there is no detail to open
      */
     public void setHeaderListener(HeaderListener headerListener) {
         int zero = 2 % 2;
@@ -544,6 +551,11 @@
                             ListenerKeySeed.value(),
                             CrashlyticsUncaughtExceptionHandler.write(), args, key, -1344029205,
                             CrashlyticsUncaughtExceptionHandler.write());
+                    // The listener is looked up on every tap, so the one set last is called. The
+                    // header goes along because one listener may serve several headers.
+                    if (headerListener != null) {
+                        headerListener.onSeeDetailClick(canvasConfirmationHeader);
+                    }
                 }
             };
             int state2 = sequence;
@@ -555,6 +567,8 @@
             } else {
                 view.setOnClickListener(clickListener);
             }
+        } else {
+            hideSeeDetail();
         }
         int step3 = sequence + 45;
         guard = step3 % 128;
@@ -573,9 +587,37 @@
         dispatch(-945386468, LayoutKeySource.value(), IssuerKeys.value(), args, key, 945386469, LayoutKeySeed.value());
     }
     /**
-     * Declares no methods, so it only serves as a type for the stored and returned listener.
+     * Undoes what setHeaderListener does for a non-null listener: the handler is detached and
+     * seeDetail is removed from the layout. The counters are left alone on purpose, since
+     * setHeaderListener goes on to branch on sequence.
+     */
+    private void hideSeeDetail() {
+        // A header built from a context alone has no seeDetail, and clearing its listener must
+        // stay harmless.
+        if (this.seeDetail == null) {
+            return;
+        }
+        this.seeDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after that call.
+        this.seeDetail.setClickable(false);
+        // 8 is View.GONE.
+        this.seeDetail.setVisibility(8);
+    }
+    /**
+     * Receives the taps on a header's "see detail" text. The only method has an empty default
+     * body, so a class that implements this interface without overriding it still compiles, and
+     * its taps are ignored.
      */
     public interface HeaderListener {
+        /**
+         * Called each time the seeDetail text of a header is tapped.
+         *
+         * @param header the header whose text was tapped, which tells the headers apart when one
+         *               listener is set on more than one of them
+         */
+        default void onSeeDetailClick(CanvasConfirmationHeader header) {
+        }
     }
     // Routes either to the listener accessor or to the view inflation, depending on the keys.
     public static Object dispatch(int low, int left, int middle, Object[] args, int right, int high, int last) {
